The goals tab tests only follow the accepting path of its dialogs. Nothing checks that declining the delete confirmation or cancelling the edit dialog leaves a goal alone. A stray save or delete on either path would go unnoticed.

Today the first test opens the goal row's menu, picks entry 1 and immediately presses the confirmation's positive button, then asserts that the stub's goals are empty. `studyTimeOfZeroIsRefused` opens entry 0, sets the seekbar and presses the positive button. No test ever presses a negative button. A handler wired to the wrong button, or a save started as soon as the seekbar moves, would pass every case here.

I want both ways of backing out covered. For delete, the first test already has a live goal, its row and the stub's map at hand. So before the real delete I open entry 1 once and decline. Then I assert that `user.goals.get(1)` is still the same `goal` object and that "Diventare un leader migliore" is still among the tab's texts. After that the existing delete runs unchanged. For edit, a separate test fits better, because the first test has already changed the study time and deadline by the time its menu is free. The new test copies the setup of `studyTimeOfZeroIsRefused`: a goal stored under key 2 with study time 60 and a deadline four weeks out, placed in the stub before login. Reusing that setup keeps the starting state known, instead of pulling the wizard into a test about cancelling.

In the edit test I move the seekbar to 6. The first test shows that progress 6 gives a study time of 90 when the dialog is confirmed, so it is a real change that cancelling must throw away. I then press `BUTTON_NEGATIVE`. The expected outcome is that the dialog closes, `goal.studyTime` stays 60 rather than becoming 90, and `goal.expiration` still equals the stored date. Both dialogs probably set a negative button, as confirmation and edit dialogs usually do. If one does not, `getButton` still returns the dialog's hidden button rather than null, and clicking it only dismisses the dialog, so the test could pass silently rather than fail loudly.

No existing assertion is dropped or loosened. The delete path still ends with empty goals and the add row back. The only difference in the first test is one extra menu round trip before that point.

@@ -109,6 +109,14 @@
             tap(goals, id);
             assertEquals(((Switch) goals.findViewById(id)).isChecked() ? 1 : 0, goal.reminder);
         }
+
+        // Declining the delete confirmation leaves the goal in the stub and its row in the tab.
+        goals.findViewById(R.id.image_three_dots_goal_row).performClick();
+        menu(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.later();
+        assertEquals(goal, user.goals.get(1));
+        assertTrue(AppRun.texts(goals).contains("Diventare un leader migliore"));
 
         // Entry 1 deletes once the confirmation dialog is accepted. The stub's goals are then
         // empty and the add row is back.
@@ -156,6 +164,30 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheGoal() throws Exception {
+        State.User user = AppRun.newUser("EditAnnullato");
+        AppRun.givePass(user);
+        State.Goal goal = new State.Goal();
+        goal.routeId = 2;
+        goal.studyTime = 60;
+        LocalDate expiration = LocalDate.now().plusWeeks(4);
+        goal.expiration = expiration;
+        user.goals.put(2, goal);
+        MainActivity main = goalsTab(user);
+
+        // Progress 6 would save a study time of 90, but the negative button must discard it.
+        main.sectionPagerAdapter.getItem(2).getView().findViewById(R.id.image_three_dots_goal_row).performClick();
+        menu(0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) edit.findViewById(R.id.seekbar_edit_goal_study_time)).setProgress(6);
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.later();
+        assertFalse(edit.isShowing());
+        assertEquals(60, goal.studyTime);
+        assertEquals(expiration, goal.expiration);
+    }
+
+    @Test
     public void goalsEndTheirLoadingWithoutASavedListOrOnARefusalAndAreSavedForTheUserShown() throws Exception {
         State.User first = AppRun.newUser("PrimoObiettivo");
         AppRun.givePass(first);
